The VSAM file parser's parse method does everything in one `while (true)` loop. It breaks out on end of input, dispatches every token in a switch, and inserts the finished node into the tree and returns from the middle of that switch. This makes it hard to see where a definition ends and which path attaches the node. The per-token handling and the attachment step should be readable apart from the reading loop. Nothing the parser produces or logs may change.

Right now parse declares jdcp, jdwp and childnum up front and then spins in `while (true)`. Inside the loop it checks nextToken against TT_EOF and breaks, reads the token into _token, and switches on it. Most cases only set a property on _jdVsam. The TOK_END_DD case is different. It computes the child count of the parent through a cast to JdMutableTreeNode, inserts _jtn at that index, logs "parse-1" and returns straight out of the switch and loop. Falling off the loop at end of input logs "parse-2". The loop condition, the token effects and the tree attachment are tangled together, so the one case that leaves the method is hidden among the property setters.

I want the loop to say only what it does: read tokens until end of input or until a token ends the definition. The switch moves into a private method that works on the current _token and returns true only for TOK_END_DD. Every other case, including the logged default, returns false so the loop goes on. The insertion, with its cast and its comment about appending at index getChildCount, moves into a small method of its own. The comment stays correct there. The loop condition becomes `_jdla.nextToken() != StreamTokenizer.TT_EOF`, and the explicit break goes away. I could instead have kept the single method and only lifted the insertion out. That would still leave a return buried in a case label, which is the part that reads worst.

Behaviour must stay the same in every path. The warn and comment parsers are still built on the same _jdla and _jtn, so they still read on from the same analyzer. The comment text still goes to setDescription. The two exit log tags "parse-1" and "parse-2" stay on the same paths. Log.entry still runs first. The default warning still passes "parse" as the method name and keeps its text, so log output does not change. _token is still assigned from getToken before dispatch, and the default message still uses it. The constructor is untouched, so the step parser's call with the analyzer and its own node works as before.

Take the tokens NAME, PATHNAME, END_DD on a parent that already has 3 children. Today the name and VSAM name are set, the node is inserted at index 3, "parse-1" is logged and parse returns. After the change the loop feeds each token to the dispatch method. The first two return false and the third returns true. The attach method inserts at index 3, and the same "parse-1" exit follows. For NAME followed by end of input, both versions set the name, leave the loop, log "parse-2" and never touch the parent, so a truncated definition still stays out of the tree.

A test should pin these two sequences. It should check the parent's child count and the position of the new node for a complete definition, and check that the parent is unchanged when input ends before TOK_END_DD. An unknown token between NAME and END_DD should still be logged and skipped, with the node still attached at the end.

@@ -29,15 +29,28 @@
     }
 
     public void parse() {
+        Log.entry(Level.INFO, this, "parse");
+	
+	while (_jdla.nextToken() != StreamTokenizer.TT_EOF) {
+	    _token = _jdla.getToken();
+	    if (parseToken()) {
+		attachToParent();
+		Log.exit(Level.INFO, this, "parse-1");
+		return;
+	    }
+	}
+	Log.exit(Level.INFO, this, "parse-2");
+	return;
+    }
+
+    /**
+     * Applies the current token to the VSAM file element. Returns true when the token ends the
+     * definition, false when parsing goes on with the next token.
+     */
+    private boolean parseToken() {
 	JdCommentParser jdcp;
 	JdWarnParser jdwp;
-        Log.entry(Level.INFO, this, "parse");
-	int childnum;
-	
-	while (true) {
-	    if (_jdla.nextToken() == StreamTokenizer.TT_EOF)
-	        break;
-	    _token = _jdla.getToken();
+
 	    switch (_token) {
 		case JdLexicalAnalizer.TOK_WARN: // warning
 		    jdwp = new JdWarnParser(_jdla, _jtn);
@@ -62,13 +75,8 @@
 		case JdLexicalAnalizer.TOK_ABEND_DISP:
 		    // ignored tokens
 		    break;
-		// Inserting at index getChildCount appends the node after the existing children; a parent
-		// with 3 children gets it at index 3. The cast needs a JdMutableTreeNode parent.
-		case JdLexicalAnalizer.TOK_END_DD: // end of definition: attach the node
-		    childnum = ((JdMutableTreeNode)_jdTreeNode).getChildCount();
-		    _jdTreeNode.insertJdNode(_jtn, childnum);
-		    Log.exit(Level.INFO, this, "parse-1");
-		    return;
+		case JdLexicalAnalizer.TOK_END_DD: // end of definition
+		    return true;
 		// An unknown token is logged and skipped, and parsing goes on with the next token.
 		default  :
 		    Log.buildMessage(this, "parse", "Error",
@@ -78,9 +86,17 @@
 			    +_jdla.tokenValue()
 		    );
 	    }
-	}
-	Log.exit(Level.INFO, this, "parse-2");
-	return;
+	    return false;
+    }
+
+    /**
+     * Attaches the finished node under the parent node. Inserting at index getChildCount appends
+     * the node after the existing children; a parent with 3 children gets it at index 3. The cast
+     * needs a JdMutableTreeNode parent.
+     */
+    private void attachToParent() {
+	int childnum = ((JdMutableTreeNode)_jdTreeNode).getChildCount();
+	_jdTreeNode.insertJdNode(_jtn, childnum);
     }
 
     private JdLexicalAnalizer _jdla = null;
